When the staging database settings cannot be read, the installer often gives no reason. If there is no connection, or the table is missing, the retrieval status variable is never set. If no stored entry matches, it ends up null, and an exception without a message does the same. The log prints bare values with no names and does not say which entry was looked up. Every unsuccessful run should leave a readable reason in the status variable, and the log should name each setting, the entry, duplicate matches and database error codes. A successful run must still publish the XML.

The status variable behind VALIDATION_STATUS_VARILABLE is the one thing this action hands back to the installer besides the settings themselves. If it is empty or stale, whoever works on a failed installation has to guess. So I start by asking, for each way out of install, what that variable holds afterwards.

Two ways out never touch it. When dbCC.getConnection() is null, the code logs "Unable to get DB connection" and returns from inside the try, and the comment there already admits that the later status update is skipped. The missing table case logs "Table does not exist" and returns in the same manner. In both, the variable keeps whatever it held before, so the installer cannot tell these cases from an action that never ran.

The third weak spot is subtler. When getXML finds no row, xml stays null, log(xml) writes a null, and statusMessage becomes null as well. Back in install, the else branch sets the variable to " XML is null. " plus statusMessage, which gives " XML is null. null". The assignment after the try then overwrites that with statusMessage alone, so the final value is null. The one branch that tries to explain something has its explanation thrown away a moment later.

The catch block in install has a related gap. It takes e.getMessage() as the status, and plenty of throwables carry no message. A NullPointerException built without text gives null for the variable and null for p. Others have a message that means little without the type: a NoClassDefFoundError usually carries just a class name, which as a status reads like noise.

I want statusMessage to be the single carrier of the reason, since getXML and install already share it. The alternative is to turn the early returns into nested conditions so that everything falls through to the final assignment. That would reindent most of the method for a diagnostic gain and make the control flow harder to check. A small private method, publishStagingFailure, which sets statusMessage, logs it and sets the variable, keeps both returns where they are.

For the missing table, the message names tableName and the database from dbCC.getDatabase(). A missing table often means the installer is pointed at the wrong database, and the name is what settles that. The getter is called after the connection has probably been closed, but I expect it only returns a configured value; that is worth a quick check in the checker class.

In getXML the lookup depends on an exact match of FILE_NAME and FILE_PATH, the latter being the relative string "../conf/services/system". A row stored under a different path looks exactly like no row at all. So the key belongs in the messages, and I build it once as entry, before the try, so that the catch can use it too. With no match, statusMessage now becomes "No row found for CC_FILES entry FILE_NAME=" followed by the configured name and ", FILE_PATH=../conf/services/system", and that text reaches the installer instead of null.

A row can also exist with a null CONTENT. That needs a different remedy from a missing row, so I count rows and keep the two messages apart. The count pays off a second time: the loop silently keeps the last of several matches, and now it says how many rows matched and that the last was used. I do not change which one wins, because choosing another would alter the settings an installation receives, and that is not a diagnostic matter.

I considered calling err for the no-row case, as the connection and query failures do. I stay with log. A missing entry may simply mean that staging was never configured, and err probably carries more weight than a plain log line. The reason still reaches the status variable, which is where it was lacking.

Query errors gain the most from detail. The present text is "Error while getting XML from DB. " plus the message. Suppose the driver throws a SQLException with message "Login timeout", state "08001" and vendor code 0. Today the status reads "Error while getting XML from DB. Login timeout". With the new lines it continues after "Error while getting XML from DB for " with the entry, then "java.sql.SQLException: Login timeout (SQLState 08001, error code 0)". State and code can be looked up whatever language the driver speaks. The opening words stay, so a search of old logs by them still works.

The same describeStagingError serves the catch in install, so the message-less NullPointerException now gives "java.lang.NullPointerException" rather than null. The price is that a status which used to be a bare message now begins with the exception type. Anyone who shows this variable to a user will notice the longer text. I accept that, because the type is frequently the only useful part.

The settings themselves are printed with p as bare values, so an output of "1433" followed by an empty line leaves the reader to count positions. Through reportStagingSetting the same values appear as "dbPort = 1433" and "location = ", and an element that is null or blank also gets a log line saying that the XML has no value for it. I keep this a note and not a failure. A blank location may be perfectly ordinary, and the variables are still set with exactly the values extracted. Each value is reported as soon as it is read, so if an extraction throws, the last name printed shows how far it got.

On success nothing the installer consumes changes: statusMessage is still the XML, and the five STAGING_DB variables are set from the same locals. The open question is the installer project, which may have a rule that treats any non-empty status as XML. On the two early returns it would now see a sentence where it used to see an untouched variable, so that use should be looked up. The comments on the early return, on the else branch and above getXML also have to follow, since they describe the old gaps.

Tests should pin the published value per outcome, with a stub proxy that records setVariable. No connection should give "Unable to get DB connection"; a missing table should give a text with the table and database names; no row and a null CONTENT should give two different, non-null texts; one valid row should give the XML unchanged. Two matching rows should still yield the last content. A throwable without a message should yield its class name, and a SQLException should show both its state and its code.

@@ -4,8 +4,8 @@
  * and returns early when there is no connection or no CC_FILES table. Otherwise getXML fetches the
  * CONTENT column for the staging config file entry and closes the connection. install then
  * extracts dbHost, dbPort, user, database and location into the STAGING_DB_* variables.
- * statusMessage is shared between the two methods: getXML sets it to the XML or an error text, and
- * install publishes it at the end.
+ * statusMessage is shared between the two methods: getXML sets it to the XML or to the reason there
+ * is none, and install publishes it on every way out, the early returns included.
  */
 package com.obbenor.scc.common;
 
@@ -50,9 +50,9 @@
 			dbCC.validateConnectionParms();
 
 			// This return is inside the try, so the final status-variable update below does not
-			// run.
+			// run; the reason is published here instead.
 			if (dbCC.getConnection() == null) {
-				log ("Unable to get DB connection");
+				publishStagingFailure(aInstallerProxy, "Unable to get DB connection");
 				return;
 			}
 			
@@ -75,8 +75,9 @@
 				}
 			}
 			if (!tableExists) {
-				// Table doesn't exist, don't need to check DDL
-				log ("Table does not exist");
+				// Without the table there are no stored settings to read
+				publishStagingFailure(aInstallerProxy, "Table " + tableName
+						+ " does not exist in database " + dbCC.getDatabase());
 
 				return;
 			}
@@ -95,20 +96,19 @@
 				// Each value is taken by element name; the XML is expected to contain dbHost,
 				// dbPort, user, database and location elements.
 				String dbHost=XMLUtil.extractElement("dbHost", xml) ;
-				
-				p(dbHost);
+				reportStagingSetting("dbHost", dbHost);
 				
 				String dbPort=XMLUtil.extractElement("dbPort", xml) ;
-				p(dbPort);
+				reportStagingSetting("dbPort", dbPort);
 				
 				String dbUser =XMLUtil.extractElement("user", xml) ;
-				p(dbUser);
+				reportStagingSetting("user", dbUser);
 				
 				String dbName=XMLUtil.extractElement("database", xml) ;
-				p(dbName);
+				reportStagingSetting("database", dbName);
 				
 				String location=XMLUtil.extractElement("location", xml) ;
-				p(location);
+				reportStagingSetting("location", location);
 				
 				aInstallerProxy.setVariable("$STAGING_DB_IP$",dbHost);
 				aInstallerProxy.setVariable("$STAGING_DB_PORT$",dbPort);
@@ -117,17 +117,17 @@
 				aInstallerProxy.setVariable("$STAGING_DB_LOCATION$",location);
 				
 			} else {
-				// The assignment after the try runs next and replaces this value with
-				// statusMessage alone.
-				aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, " XML is null. " +statusMessage);
+				// getXML has put the reason in statusMessage; the assignment after the try
+				// publishes it.
+				p("Staging DB settings were not retrieved. " +statusMessage);
 			}
 			
 			
 		}catch(Throwable e) {
 			e.printStackTrace();
-            statusMessage = e.getMessage();
+            statusMessage = describeStagingError(e);
 			log(e);
-			p(e.getMessage());
+			p(statusMessage);
 		}
 		
         aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, statusMessage );
@@ -136,8 +136,41 @@
 
     
     /**
-     * Returns the stored XML, or null when there is no connection, no matching row or a query
-     * error. statusMessage is set to the XML (null if no row matched) or to an error text.
+     * Records why no settings were read and publishes it, for the returns that skip the status
+     * update at the end of install.
+     */
+    private void publishStagingFailure(InstallerProxy aInstallerProxy, String reason) {
+    	statusMessage=reason;
+    	log(reason);
+    	aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, statusMessage );
+    }
+
+    /**
+     * Prints a setting under its element name and logs when the XML gives no value for it.
+     */
+    private void reportStagingSetting(String element, String value) {
+    	p(element+" = "+value);
+    	if (value == null || value.trim().length() == 0) {
+    		log("Staging config XML has no value for element "+element);
+    	}
+    }
+
+    /**
+     * Returns the error type and message, followed by the SQL state and vendor code for database
+     * errors.
+     */
+    private static String describeStagingError(Throwable t) {
+    	String text=t.toString();
+    	if (t instanceof SQLException) {
+    		SQLException se=(SQLException) t;
+    		text=text+" (SQLState "+se.getSQLState()+", error code "+se.getErrorCode()+")";
+    	}
+    	return text;
+    }
+
+    /**
+     * Returns the stored XML, or null when there is no connection, no matching row, a row without
+     * content or a query error. statusMessage is set to the XML or to the reason there is none.
      */
     public String getXML(CCInstallDBConnChecker dbCC){
     	Connection conn=dbCC.getConnection();
@@ -154,6 +187,8 @@
 		String fileName = JDBCConstants.JDBC_STAGING_CONFIG_FILE;  
 		// A relative path, matched exactly as stored in FILE_PATH.
 		String filePath = "../conf/services/system";
+		// Names the looked-up row in every message below.
+		String entry = "CC_FILES entry FILE_NAME="+fileName+", FILE_PATH="+filePath;
 		
 		String sql ="SELECT CONTENT FROM CC_FILES WHERE FILE_NAME = ?  AND FILE_PATH =  ?"; 
 
@@ -164,19 +199,33 @@
  		pstmt = conn.prepareStatement(sql);
 		pstmt.setString(1,fileName);
 		pstmt.setString(2,filePath);
-		log("Executing pstmt");
+		log("Executing pstmt for "+entry);
  		rs = pstmt.executeQuery();
  		log("Executed pstmt");
+		int rowCount=0;
 		// If several rows match, the loop keeps the content of the last one.
 		while (rs != null && rs.next()) {
+			rowCount++;
 			xml = rs.getString(1);
 			log("Result = "+xml);
 		}	
-		log(xml);
-		statusMessage=xml;
+		if (rowCount > 1) {
+			log(rowCount+" rows match "+entry+", using the content of the last one");
+		}
+		if (xml != null) {
+			log(xml);
+			statusMessage=xml;
+		} else {
+			if (rowCount == 0) {
+				statusMessage="No row found for "+entry;
+			} else {
+				statusMessage="CONTENT is null for "+entry;
+			}
+			log(statusMessage);
+		}
     	}catch (Throwable t){ 
     		t.printStackTrace();
-    		String msg="Error while getting XML from DB. "+t.getMessage();
+    		String msg="Error while getting XML from DB for "+entry+". "+describeStagingError(t);
     		log(msg);
     		err(msg);
     		statusMessage=msg;
